When a page starts a WeChat, QQ or Weibo login while an earlier one is still waiting for its result, the earlier page's callback is silently dropped. That page never hears back, neither a result nor an error, so any spinner or pending state it shows stays up forever. A replaced login request should be answered with an error result saying it was superseded by a newer request, so the page can recover. Requests that have already been answered, by success or by failure, must not get this extra error afterwards.

Each entry point, wechat, qq and sina, begins by assigning its callback to the single mCallback field. Only failures from the helper listeners are answered right away, straight to the request's own callback. A success arrives later as an AuthResultsEvent, and authResults passes it to whatever mCallback holds at that moment. The class comment admits the consequence: a newer request replaces the callback of one still pending. The older callback is simply overwritten and never invoked, so its page waits with no end.

What I want is for the replaced callback to receive one error result at the moment it is replaced. I do this with a small private setPendingCallback method that swaps in the new callback and, if a different one was stored before, invokes it with WXResultsUtils.error and a fixed message kept in a constant. The three entry points call it instead of assigning the field. The invoke happens outside the lock so a page callback never runs while the monitor is held.

A second approach the code suggests is keeping one callback per provider so requests do not collide at all. That does not work with the present event, because authResults cannot tell which provider an AuthResultsEvent belongs to; the event would still go to one guess. Keeping one pending slot and telling the loser keeps the delivery rule exactly as it is.

The notification only makes sense if mCallback really means "still waiting". Today it does not: after authResults invokes the callback the field keeps it, and after a listener reports an error the field keeps that callback too. With the new rule, a later request would then send a superseded error to a callback that already got its answer. So authResults now takes the callback and clears the field in one synchronized step before invoking it, and each error listener calls clearPendingCallback, which forgets the stored callback only if it is still the one that failed. The identity check matters: if a newer request has already replaced it, the newer one must stay.

Threads are a real concern here. The entry points run with uiThread false, authResults runs on the main thread, and the helper listeners probably report on whichever thread the SDKs use. Plain field writes were harmless before because nothing depended on the sequence, but now a read-then-write decides who gets notified, so the swap, the take and the conditional clear all synchronize on the module instance.

Consider a page calling wechat with callback A and, before any result, qq with callback B. Today mCallback becomes B, A is never invoked, and the event reaches B. With the new lines, A is invoked once with the superseded error, and B still receives the event. Second case: wechat with A fails with an exception whose message is "cancel". Today A gets the error, mCallback still holds A, and a stray AuthResultsEvent would invoke A a second time. Now A gets the same error, the field is cleared, a following qq with B replaces nothing and sends no extra error, and a stray event finds no callback; authResults still unregisters as before.

Some things do not change. The isRegistered checks and the register and unregister calls stay where they are, the event object is still what the page receives on success, and errors from the helpers still go to the request's own callback with the same message. Calling the same callback object twice does not notify itself, because the swap compares identities. The class comment and the field comment get a sentence about the new behaviour, since the old wording says only that the callback is replaced.

A test should drive the module with mocked callbacks: start one login, start a second, and check that the first callback was invoked exactly once with an error and the second receives a posted AuthResultsEvent. It should also check that after a success, or after a listener error, a new request does not invoke the earlier callback again. Whether the page can distinguish this error from a provider error depends only on the message text, so the test should pin that text.

@@ -4,7 +4,8 @@
  * The listener given to each helper reports only failures, straight back to the page. A successful
  * result arrives later as an AuthResultsEvent on the main thread. The subscriber then unregisters
  * and sends the event to the stored callback. Since all three share one callback field, a newer
- * login request replaces the callback of one still pending.
+ * login request replaces the callback of one still pending; the replaced callback is answered
+ * with an error result so its page stops waiting.
  */
 package com.dalberio.littlenurse.module;
 
@@ -31,13 +32,43 @@
 
 
     /**
-     * Holds the callback of the most recent login request until an AuthResultsEvent arrives.
+     * Error message sent to a pending callback when a newer login request takes its place.
+     */
+    private static final String SUPERSEDED_MESSAGE = "auth request replaced by a newer one";
+
+    /**
+     * Holds the callback of the most recent login request until an AuthResultsEvent arrives or
+     * the login fails; it is null when no request is waiting.
      */
     private JSCallback mCallback = null;
 
+    /**
+     * Stores the callback of a new login request. A different request still waiting is answered
+     * with an error first, so its page does not wait for a result that now goes elsewhere.
+     */
+    private void setPendingCallback(JSCallback callback) {
+        JSCallback previous;
+        synchronized (this) {
+            previous = mCallback;
+            mCallback = callback;
+        }
+        if (previous != null && previous != callback) {
+            previous.invoke(WXResultsUtils.error(SUPERSEDED_MESSAGE));
+        }
+    }
+
+    /**
+     * Forgets the stored callback if it still belongs to the given, already answered request.
+     */
+    private synchronized void clearPendingCallback(JSCallback callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void wechat(final JSCallback callback) {
-        this.mCallback = callback;
+        setPendingCallback(callback);
         // Registration happens before the login starts, so a result event posted during the login
         // reaches authResults. The isRegistered check keeps repeated calls from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -53,6 +84,7 @@
             public void onAuthResult(Exception e) {
                 // Only errors are answered here; the success result comes through authResults.
                 if (e != null && callback != null) {
+                    clearPendingCallback(callback);
                     callback.invoke(WXResultsUtils.error(e.getMessage()));
                 }
             }
@@ -67,15 +99,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (mCallback != null) {
+        JSCallback callback;
+        synchronized (this) {
+            callback = mCallback;
+            mCallback = null;
+        }
+        if (callback != null) {
             // The event object itself is passed to the page as the callback data.
-            mCallback.invoke(event);
+            callback.invoke(event);
         }
     }
 
     @JSMethod(uiThread = false)
     public void qq(final JSCallback callback) {
-        this.mCallback = callback;
+        setPendingCallback(callback);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -87,6 +124,7 @@
             @Override
             public void onAuthResult(Exception e) {
                 if (e != null && callback != null) {
+                    clearPendingCallback(callback);
                     callback.invoke(WXResultsUtils.error(e.getMessage()));
                 }
             }
@@ -95,7 +133,7 @@
 
     @JSMethod(uiThread = false)
     public void sina(final JSCallback callback) {
-        this.mCallback = callback;
+        setPendingCallback(callback);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -105,6 +143,7 @@
             @Override
             public void onAuthResult(Exception e) {
                 if (e != null && callback != null) {
+                    clearPendingCallback(callback);
                     callback.invoke(WXResultsUtils.error(e.getMessage()));
                 }
             }
